The preview of the success screen for deposit termination cannot render. SignSuccess reads its state from the view model, and that can only be resolved in a fragment started with a deposit id and an agreement number. So nobody can check the finished and still-waiting variants, or a custom message in place of the standard description, without terminating a real deposit.

Make the success screen previewable in the IDE with no fragment, start arguments or dependency injection, covering both states with and without a message. Users must see exactly the same screens as today.

SignSuccess mixes two jobs. It asks the view model whether the operation is finished, and it also turns the answer into a result type, a title and a description. The expression viewModel.isOperationFinished appears three times inside the ResultScreenCell call, so no part of the success screen can be composed without a working view model.

That view model is expensive to obtain. It is a Koin delegate that resolves on first access, and its parameters are depositIdExtra and agreementNumberExtra, which come from the start bundle. In a running flow this is fine, because the navigation code starts the fragment with getStartBundle. In an IDE preview there is no start bundle, and probably no Koin instance either.

SuccessPreview runs straight into this. It calls SignSuccess(null, null, false, false, {}), and the first argument evaluated for ResultScreenCell is the type, which reads viewModel.isOperationFinished. The delegate then tries to build the view model, and either the missing Koin instance or the missing arguments stop it. The preview therefore cannot draw anything. Even if it could, it would show only one of the two states, since nothing in the preview chooses isOperationFinished.

The cause is where the state is read, not how the preview is written. So I want to separate the read from the drawing. SignSuccess keeps the single read of viewModel.isOperationFinished and passes the Boolean, the message and the close callback to TerminateDepositSuccessContent. That composable picks the type and texts from its arguments alone, which means anything that can supply a Boolean and a nullable String can draw the screen.

I put TerminateDepositSuccessContent at the top level of the file instead of making it another method of the fragment. A method would still force the preview to go through a TerminateDepositSmsFragment instance, and it would leave viewModel within easy reach, so the same dependency could creep back in. At the top level the function has no access to the fragment at all. It stays private, because only SignSuccess and the preview need it.

One alternative is to give the view model a fallback for previews, for example by catching the failed lookup and assuming a finished operation. I reject that because it would put preview concerns into production code and could hide a fragment that was started without its bundle. Starting Koin inside the preview with a substitute view model is also possible, but it needs far more setup than a screen with one flag and one text deserves.

For the preview data I use a PreviewParameterProvider that supplies pairs of the flag and the message. There are two independent inputs, so four combinations cover the screen: finished or waiting, each with a null message and with a message. Separate preview functions would repeat the same call four times. The provider comes from the same tooling package as Preview, so it brings in no new library. I make the provider internal instead of private, because the tooling creates it by reflection and a class that is private to the file is a needless risk there.

Take isOperationFinished false and message null as the first example. Today SignSuccess in a started fragment gives ResultType.Wait, the title from deposit_terminate_success_partial_title and the description from deposit_operation_success_partial_description. With the new structure the same false reaches TerminateDepositSuccessContent, and its conditions select the same three values. The difference is that the preview can now supply this pair itself and show the waiting screen, which it has no way to request today.

As a second example, take true with the message "The deposit is closed". Both versions use ResultType.Success and the title from deposit_terminate_success_title, and both show the message in place of deposit_terminate_success_description. The elvis operator is kept as it is, so an empty message still counts as a message and gives an empty description. That may not be pretty, but changing it would alter what users see, and this work should not do that.

Recomposition deserves a moment of thought. If isOperationFinished is backed by Compose state, the read in SignSuccess still subscribes to it, and a change passes a new Boolean down to the content. If it is a plain property, it is read again whenever SignSuccess recomposes, just as now. Reading it once also means that the type, the title and the description of one composition always come from the same value.

The close handling also stays the same. The content still wraps onCloseClicked in ResultScreenButtonData.close, and SignSuccess passes its own callback through untouched. The title, fadeInAnimation and expandAnimation parameters remain unused in SignSuccess, and I keep a short comment that the title is ignored, so that nobody takes it for an oversight. The signature of SignSuccess does not change, so the base class contract holds. Neither the navigator factory that receives the fragment nor the navigation code that calls getStartBundle is affected.

I leave FailurePreview where it is. It calls SignFailure with nulls and empty callbacks, and SignFailure probably needs nothing from the view model, so it does not share the cause described here. Some comments do have to move with the code. The explanation of the waiting result and of the message override belongs on the new composable, the header should say where the success screen is drawn, and the comment on viewModel should warn that touching it requires a started fragment. Without that warning, the next preview could easily repeat the mistake.

A test should pin down the mapping for all four combinations through SignSuccess, using a view model whose isOperationFinished is controlled: the result type, which title appears, and whether the description is the resource text or the message. It should also check that pressing close invokes the callback once. Because the new composable is private, such a test goes through the fragment, while the preview gives the quick visual check. If the project compares preview screenshots, the four pairs are natural inputs for that as well.

@@ -3,7 +3,9 @@
  * bundle carries the deposit id and the agreement number. Both are read back when the view model
  * is first created and passed to it as parameters, so the fragment must be started with
  * getStartBundle's bundle. View events handed to onNewEvent go to an injected navigator, and the
- * success and failure composables show deposit-specific texts.
+ * success and failure composables show deposit-specific texts. The success screen itself is drawn
+ * by TerminateDepositSuccessContent below the class, which depends on its arguments only and can
+ * therefore be previewed without a fragment.
  */
 package ru.calrerel.dbosme.deposit.terminate_sms
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Resolved lazily on first access. The values are passed as deposit id, then agreement number,
-     * so the view model's parameter order must match.
+     * Resolved lazily on first access, which needs Koin and the start bundle. Code that is drawn in
+     * a preview must not touch it. The values are passed as deposit id, then agreement number, so
+     * the view model's parameter order must match.
      */
     override val viewModel: TerminateDepositSmsViewModel by viewModel {
         parametersOf(depositIdExtra, agreementNumberExtra)
@@ -71,7 +76,7 @@
             }.exhaustive
     }
 
-    // While the operation is not yet finished, a waiting (partial) result is shown instead of success.
+    // Only reads the view model state. TerminateDepositSuccessContent decides what to show for it.
     @Composable
     override fun SignSuccess(
         title: String?,
@@ -80,18 +85,11 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit,
     ) {
-        // The title parameter is ignored, and a non-null message replaces the resource
-        // description. For example, with isOperationFinished false and message null, the screen
-        // shows the Wait type, the partial title and the partial description.
-        ResultScreenCell(
-            type = if (viewModel.isOperationFinished) ResultType.Success else ResultType.Wait,
-            title = stringResource(
-                if (viewModel.isOperationFinished) R.string.deposit_terminate_success_title
-                else R.string.deposit_terminate_success_partial_title),
-            description = message ?: stringResource(
-                if (viewModel.isOperationFinished) R.string.deposit_terminate_success_description
-                else R.string.deposit_operation_success_partial_description),
-            closeButton = ResultScreenButtonData.close { onCloseClicked() })
+        // The title parameter is ignored.
+        TerminateDepositSuccessContent(
+            isOperationFinished = viewModel.isOperationFinished,
+            message = message,
+            onCloseClicked = onCloseClicked)
     }
 
     @Composable
@@ -115,9 +113,47 @@
 
     @Preview
     @Composable
-    private fun SuccessPreview() { SignSuccess(null, null, false, false, {}) }
-
-    @Preview
-    @Composable
     private fun FailurePreview() { SignFailure(null, null, false, false, {}, {}) }
 }
+
+/**
+ * While the operation is not yet finished, a waiting (partial) result is shown instead of success.
+ * A non-null message replaces the resource description. For example, with isOperationFinished false
+ * and message null, the screen shows the Wait type, the partial title and the partial description.
+ */
+@Composable
+private fun TerminateDepositSuccessContent(
+    isOperationFinished: Boolean,
+    message: String?,
+    onCloseClicked: () -> Unit,
+) {
+    ResultScreenCell(
+        type = if (isOperationFinished) ResultType.Success else ResultType.Wait,
+        title = stringResource(
+            if (isOperationFinished) R.string.deposit_terminate_success_title
+            else R.string.deposit_terminate_success_partial_title),
+        description = message ?: stringResource(
+            if (isOperationFinished) R.string.deposit_terminate_success_description
+            else R.string.deposit_operation_success_partial_description),
+        closeButton = ResultScreenButtonData.close { onCloseClicked() })
+}
+
+/**
+ * Each pair holds isOperationFinished and the message.
+ */
+internal class TerminateDepositSuccessPreviewProvider : PreviewParameterProvider<Pair<Boolean, String?>> {
+    override val values: Sequence<Pair<Boolean, String?>> = sequenceOf(
+        true to null,
+        false to null,
+        true to "The deposit is closed",
+        false to "The request will be processed on the next working day",
+    )
+}
+
+@Preview
+@Composable
+private fun SuccessPreview(
+    @PreviewParameter(TerminateDepositSuccessPreviewProvider::class) state: Pair<Boolean, String?>,
+) {
+    TerminateDepositSuccessContent(state.first, state.second, {})
+}
